The recording wave does not react to sound. Callers can report a level through setVolume2, but the value goes nowhere, so the wave is given zero on every update however loud the recording is.

Make the wave follow the reported levels. It updates only twice a second, so a short loud sound between two updates should still show: each update should reflect the loudest level reported since the previous one. If nothing new arrives, keep the level last shown. Silence or invalid readings count as zero, a new recording must not begin with the previous one's level, and reports may come from any thread.

setVolume2 has an empty body, and volume is a private field holding its default of 0.0. sendVolumeMessage casts that field into msg.arg1, the handler hands the number to waveView.setVolume, and the loop posts itself again. The machinery turns over every 500 ms but always delivers 0. What is missing is the link between a reported level and the field, plus a decision about what one update should represent.

The smallest repair would be to assign the parameter to the field. That gets the wave moving, but it samples badly. A recorder probably reports more often than twice a second, and with plain assignment only the last report before the sample counts. If 30, 80 and 40 arrive within one interval, the present lines show 0, plain assignment shows 40, and the loud moment vanishes. Keeping the loudest report since the last update gives 80, which is what someone watching a recording indicator expects.

The moment of reading matters too. Today the value is copied into the message when it is created, 500 ms before it is handled, so even a stored level would reach the wave one interval late. I want the handler to take the level when it draws. The message then only needs its what code as a tick, and arg1 has no job left. The delay and the re-posting stay as they are, so the rhythm of the wave does not change.

A running maximum needs a point at which it starts over, and resetting to zero after each update would be wrong: if the recorder pauses its reports, the wave would collapse although nobody said the sound had stopped. Instead I keep the value and note in volumeShown that it has been drawn. The next report then replaces it even if it is quieter; later reports in the same interval must be louder to win. After showing 80, reports of 20 and 25 give 25 at the next update, and no reports at all give 80 again.

Reported values need a floor. Levels computed as decibels can be negative, and a logarithm of pure silence gives negative infinity, which casts to the smallest int. The wave has only ever received 0 from here, so I would rather not start sending it such numbers. Testing volume > 0 and falling back to 0 covers negative values, negative infinity and NaN together, since any ordering comparison with NaN is false. I leave the upper end alone, because the range the wave accepts is defined by VoiceLineView and still has to be checked against what the recorder reports. The cast still drops fractions, so 42.9 is drawn as 42.

Recording callbacks may well run off the main thread. Calling setVolume2 from such a thread is harmless today because it does nothing, and it should stay safe. The value and its flag have to change together, otherwise a report landing between reading the level and marking it shown could be lost. A small private lock around those few assignments covers that, and setVolume2 touches no view, so it needs no hop to the handler's thread.

The level also has to be cleared between recordings. I do that in start, after the check for a pending message, so a repeated start during a running loop does not wipe the current level. Clearing in stop would be weaker, since a late report from a recorder that is winding down could refill the field and appear in the next session. The consequence is that a level reported before start is discarded, which seems right for a view that shows one recording at a time.

A test should drive the looper by hand and pin down the sequences: 30, 80, 40 draws 80; a following 20 and 25 draws 25; an interval without reports repeats the last value; NaN and negative infinity draw 0. It should also check that stopping and starting again draws 0 until something new is reported, and that a second start mid-loop keeps the reported level.

@@ -1,7 +1,8 @@
 /*
  * Drives a VoiceLineView from a handler loop. start makes the view visible and posts a message.
- * Each handled message passes the stored volume to the wave and posts the next message 500 ms
- * later, so the wave updates twice a second. The loop runs until stop removes all pending messages
+ * Each handled message passes the loudest volume reported since the previous update to the wave
+ * and posts the next message 500 ms later, so the wave updates twice a second without missing
+ * short peaks in between. The loop runs until stop removes all pending messages
  * and hides the view.
  */
 package com.zaldarel.foreigners.widget;
@@ -27,11 +28,17 @@
     private Context context;
     private View layoutView;
     private VoiceLineView waveView;
+    private final Object volumeLock = new Object();
     /**
-     * Read by sendVolumeMessage and cast to int for the wave, so any fraction is dropped; for
-     * example, 42.9 becomes 42.
+     * Loudest volume reported since the wave was last updated, or the level last shown when
+     * nothing has been reported since. Never negative. Guarded by volumeLock.
      */
     private double volume;
+    /**
+     * True once the wave has been given the current volume, so that the next report replaces it
+     * even when it is quieter. Guarded by volumeLock.
+     */
+    private boolean volumeShown;
 
     private Handler handler;
 
@@ -48,7 +55,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        int realVolume = msg.arg1;
+                        int realVolume = takeVolume();
                         waveView.setVolume(realVolume);
                         // Re-posting here keeps the loop alive; without it the wave would update
                         // only once per start.
@@ -82,14 +89,36 @@
         init(context);
     }
 
+    /**
+     * Reports the current recording level. Of all levels reported between two updates of the wave
+     * the loudest is shown. Negative values and NaN count as silence. May be called from any
+     * thread.
+     */
     public void setVolume2(double volume) {
+        double level = volume > 0 ? volume : 0;
+        synchronized (volumeLock) {
+            if (volumeShown || level > this.volume) {
+                this.volume = level;
+                volumeShown = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the level to draw now and marks it as shown. The cast drops any fraction; for
+     * example, 42.9 becomes 42.
+     */
+    private int takeVolume() {
+        synchronized (volumeLock) {
+            volumeShown = true;
+            return (int) volume;
+        }
     }
 
     private void sendVolumeMessage() {
         Message msg = new Message();
         msg.what = 0;
-        // The volume is read when the message is created, not when it is handled 500 ms later.
-        msg.arg1 = (int) volume;
+        // The message is only a tick; the volume is read when it is handled, 500 ms later.
         handler.sendMessageDelayed(msg, 500);
     }
 
@@ -98,6 +127,11 @@
         // begin a second message chain.
         if (handler.hasMessages(0)) {
             return;
+        }
+        // A new recording must not begin with the level of the previous one.
+        synchronized (volumeLock) {
+            volume = 0;
+            volumeShown = true;
         }
         setVisibility(VISIBLE);
         sendVolumeMessage();
